The scan screen's location handling is only tested from one side. One test pretends to run on Android 11 with location switched off and checks that a dialog asks to turn it on. Nothing shows that the screen stays out of the way when it should. On Android 11 with location on, the scan should start without any dialog. From Android 12 on, location being off should not matter at all. Please add cases for both paths, so that a regression that nags users, or one that blocks the scan, is caught.

Today the only test that touches the pre-Android-12 path is locationOffBeforeAndroid12AsksToTurnItOn. It overwrites Build.VERSION.SDK_INT with Build.VERSION_CODES.R through ReflectionHelpers and grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It then switches the LocationManager shadow to disabled and asserts that the latest dialog is showing and that its confirm button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. That pins down one branch of the screen's decision: location is needed and it is off. The other two outcomes are not covered. Location is needed and on, which should lead straight into scanning. Location is not needed at all on Android 12 and later, where it should be ignored.

Both gaps matter in practice. Suppose the location check were always shown on Android 11. Then every user on an older phone would get a dialog they cannot get past, and no test here would notice, because the existing case expects a dialog anyway. Suppose instead the version gate slipped and the location check ran on Android 12 too. Users who granted the Bluetooth permissions but keep location off would be pushed into the settings for nothing. The existing Android 12 tests never turn location off, so they would not notice either.

I want two new cases. The first runs as Android 11 with location permissions granted and location enabled. It asserts that no dialog is up and that the state text reads bluetooth_scan_ing. It then goes a step further: after the same 2100 ms that aStationFoundIsBoundAndItsPanelOpens waits for the scanner, one stand-in station advertises and must show up as the single row with its serial. That proves the scan really runs under the location permissions rather than just displaying the scanning text. The second runs as Android 12 (Build.VERSION_CODES.S) with the BLE permissions granted, Bluetooth on, and location switched off. It asserts that no dialog shows, that nothing was started, and that the state text is the scanning one.

Both new cases and the existing one would repeat the same two moves: overwrite SDK_INT and flip the location setting through a cast of getSystemService. Rather than copy the reflection call and the long LocationManager line three times, I add small helpers. One pretends to run on a given version. One switches the location setting. I also add a LOCATION array next to the BLE one, mirroring how the Bluetooth permissions are already grouped, and the existing location test uses these too. Its assertions stay exactly as they are, so nothing is loosened. The grouping keeps the two permission sets side by side, which makes the version split easy to read.

Checking for "no dialog" needs care. ShadowDialog.getLatestDialog() returns null when no dialog has been shown in the test, so calling isShowing() on it directly, as the existing tests do where a dialog is expected, would throw. A helper that treats a null latest dialog as "not showing" gives a plain boolean that assertFalse can use. It is stricter than skipping the check, and it still fails if a dialog was shown and left open.

For the "nothing started" check on Android 12 I use shadowOf(scan).getNextStartedActivity() and expect null. With Bluetooth already enabled, there is no ACTION_REQUEST_ENABLE started for a result. With location ignored, there should be no settings intent either. That needs assertNull, which the file does not import yet, so the static import joins the others.

The sdk field's comment currently says it is read before locationOffBeforeAndroid12AsksToTurnItOn overwrites it. Once three tests change the version, that comment names only one of them and becomes misleading, so I reword it to cover any test that pretends to run on another Android version. tearDown already writes the saved value back unconditionally, so no change is needed there. Each new test leaves SDK_INT altered only until its own tearDown.

Robolectric resets the dialog and toast shadows between tests. The location setting on the LocationManager shadow belongs to the per-test application, so switching it off in one test does not leak into the next. I still set it explicitly to true in the Android 11 case, rather than relying on a default I would otherwise have to check. Bluetooth is enabled explicitly in both new cases, as eachStationIsListedOncePerScan does, so the scan does not stop to ask for Bluetooth first.

To make the expectations concrete: under the present tests, a build that always shows the location dialog on Android 11 still passes. The one location test asserts a dialog, and no test checks the opposite. With the new case, the same build fails at assertFalse(dialogShowing()) before the scan even starts. Likewise, a build that checks location on every version passes today. Under the new Android 12 case, with location off, it shows the dialog and fails the same assertion. If it also went on to open the settings, it would fail the null check on the started activity.

The station in the Android 11 case gets its own serial, DX2SCAN0021, and its own address ending in 21. That follows the numbering the other tests use, so rows from different cases can never be confused. The check reads tv_device_sn through the existing row() helper, which lays the list out at 1080 by 1920 so that a holder exists for position 0. I do not assert the battery text here, since the first test already covers the row content. This case is about whether scanning happens at all on the older path.

What these tests pin down is a three-way contract. Before Android 12, location off asks to turn it on and location on scans straight away. From Android 12, location is not consulted. The existing test keeps the first leg, and the two new ones hold the other two, so any change to the version gate or the location check breaks at least one named case.

@@ -4,6 +4,7 @@
 import static com.melmerio.jackery.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,11 @@
      */
     private static final String[] BLE = {Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE};
+    /**
+     * The two location permissions the screen needs instead of the Bluetooth ones before Android 12.
+     */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private static MqttBrokerStandIn broker;
 
@@ -74,8 +80,8 @@
     private Application app;
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * Read when the test instance is created, before locationOffBeforeAndroid12AsksToTurnItOn
-     * overwrites it, so tearDown can write the real value back.
+     * Read when the test instance is created, before the tests that pretend to run on another
+     * Android version overwrite it, so tearDown can write the real value back.
      */
     private final int sdk = Build.VERSION.SDK_INT;
     private Runnable restoreToaster;
@@ -133,6 +139,20 @@
 
     private BluetoothScanDeviceActivity openScan() {
         return open(BluetoothScanDeviceActivity.class, new Intent(app, BluetoothScanDeviceActivity.class));
+    }
+
+    /**
+     * Pretends the screen runs on the given Android version; tearDown writes the real one back.
+     */
+    private static void runOn(int version) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", version);
+    }
+
+    /**
+     * Switches the system location setting the screen checks before Android 12.
+     */
+    private void setLocationEnabled(boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
     }
 
     @Test
@@ -295,15 +315,59 @@
     public void locationOffBeforeAndroid12AsksToTurnItOn() {
         // SDK_INT is set to Android 11, so the screen needs the location permissions instead of
         // the Bluetooth ones, and location being off makes it show a dialog.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        runOn(Build.VERSION_CODES.R);
+        shadowOf(app).grantPermissions(LOCATION);
+        setLocationEnabled(false);
         BluetoothScanDeviceActivity scan = openScan();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
         // Confirming the dialog opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(scan).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void locationOnBeforeAndroid12ScansWithoutAsking() throws Exception {
+        // On Android 11 with the location permissions granted and location on, nothing stands
+        // between the screen and the scan.
+        runOn(Build.VERSION_CODES.R);
+        shadowOf(app).grantPermissions(LOCATION);
+        setLocationEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BleStationLink link = new BleStationLink(new PowerStationStandIn("DX2SCAN0021", 4, new byte[]{1, 1}), "00:11:22:33:44:21");
+        BluetoothScanDeviceActivity scan = openScan();
+        assertFalse(dialogShowing());
+        assertEquals(scan.getString(R.string.bluetooth_scan_ing),
+                ((TextView) scan.findViewById(R.id.tv_scan_state)).getText().toString());
+
+        // The scanner still starts after 2 s and lists the station that advertises.
+        StartLoop.runFor(2100);
+        assertTrue(link.advertise());
+        RecyclerView found = scan.findViewById(R.id.rv_scan_device);
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals("DX2SCAN0021", ((TextView) row(found).findViewById(R.id.tv_device_sn)).getText().toString());
+    }
+
+    @Test
+    public void locationOffFromAndroid12IsNotAsked() {
+        // From Android 12 the scan rests on the Bluetooth permissions only, so location being off
+        // shows no dialog and opens no settings.
+        runOn(Build.VERSION_CODES.S);
+        shadowOf(app).grantPermissions(BLE);
+        setLocationEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothScanDeviceActivity scan = openScan();
+        assertFalse(dialogShowing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(scan.getString(R.string.bluetooth_scan_ing),
+                ((TextView) scan.findViewById(R.id.tv_scan_state)).getText().toString());
+    }
+
+    /**
+     * Whether a dialog is up; Robolectric returns no latest dialog when none was shown in the test.
+     */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /**
